Changing a setting on the main settings screen has no effect on background tracking or on placed barometer widgets. Only the reset entry reschedules tracking and redraws the widgets; every other change is quietly ignored until something else happens to refresh them. Ordinary setting changes should reach tracking and the widgets just as a reset does, without rescheduling once per keystroke or per key when several values change together. A change made just before leaving the screen must not be lost, and a reset must still apply everything exactly once.

Right now the screen registers itself as an OnSharedPreferenceChangeListener in onCreate, but onSharedPreferenceChanged contains only "//Do nothing". The registration therefore does nothing useful. The listener is also never removed, so it stays attached for the lifetime of the activity object.

The only path that pushes new values out is resetSettings. It resets the store, saves the default locale, calls restartTracking, which builds a ServiceScheduler from store and calls reschedule, and then calls refreshWidgets. refreshWidgets collects the ids for BarometerWidgetProvider and starts BarometerWidgetService with them under AppWidgetManager.EXTRA_APPWIDGET_IDS. So the code already knows how to propagate settings. It simply does so only for a reset.

Take a concrete case. Suppose the user changes a setting that affects the widget display or the tracking schedule. The preference framework writes the value and onSharedPreferenceChanged fires with that key. Today nothing follows from that, and the widgets keep their old rendering until the service happens to run for some other reason. With the new behaviour the same change schedules one application. About 500 ms later, restartTracking and refreshWidgets run once, exactly as they do after a reset.

I want to reuse restartTracking and refreshWidgets rather than write a second path. restartTracking reads from store at the moment it runs, since its own comment says it reschedules "from the values already held in store". Running restartTracking after a change therefore picks up the new values, as long as store reads the same shared preferences the screen writes. That is probably so, because the screen hands store to setupPage and the reset is expected to show up in these preferences. It still has to be checked against BarometerSettings.

The obvious alternative is to call both methods directly inside onSharedPreferenceChanged. That is wrong for bursts. A list or multi-value preference, or any code that writes several keys, would reschedule tracking and start the widget service once per key. Instead I coalesce. Each change removes the pending Runnable from a Handler and posts it again with APPLY_DELAY_MS of 500. Three changes within that window produce one reschedule and one widget refresh, not three. A changesPending flag records whether anything is waiting, so that applying twice does nothing the second time.

The reset needs special care. store.resetSettings very likely writes through the same preferences, so it would raise a notification for every key it restores. Those notifications would then schedule a second, redundant application half a second after the reset had already applied everything. To prevent that, I set a resetting flag around store.resetSettings and store.saveDefaultLocale in a try/finally, and onSharedPreferenceChanged returns early while the flag is set. Notifications from apply() are delivered synchronously when the write happens on the main thread, and the dialog's yes button runs there, so the flag covers them. After the flag is cleared I also call cancelPendingChanges. That drops any change made just before the reset, because the reset's own restartTracking and refreshWidgets follow straight after and cover it. The existing order of reset, then reschedule, then refresh stays, and I extend the comment to explain the new steps.

A reset that restores, say, five keys shows the difference. Without the flag, the new listener would see five notifications and schedule an extra refresh 500 ms after the reset's own. With the flag, all five are ignored, the pending runnable is removed, and there is exactly one reschedule and one service start.

Lifecycle matters as well. Changes can only be made while the screen is in front, so I move the registration out of onCreate into onResume and pair it with an unregister in onPause. That also finally removes the listener. onPause also calls applyPendingChanges. If the user changes a value and leaves within the 500 ms window, the change is applied at once rather than left to a runnable that fires after the screen has gone. applyPendingChanges checks changesPending first, so it does nothing when no change is waiting. The comment in onCreate that promises changes are "ignored" becomes false, so it goes away together with the registration line it described.

The "reset" key literal is now needed twice: once for findPreference and once to ignore a notification for that key in the listener. I pull it into a KEY_RESET constant, so the lookup and the check cannot drift apart. The reset entry most likely persists nothing, which makes the check a harmless guard rather than a required one. The existing comment about findPreference returning null still holds and now refers to the constant's key.

Some edge cases. On recent Android versions a key of null can be delivered when preferences are cleared. KEY_RESET.equals(null) is false, so such a clear still schedules an application, which is the right outcome. refreshWidgets already starts the service even with an empty id array, and I leave that untouched, so the behaviour with no placed widgets is the same as after a reset today. The Handler is created with the activity on the main thread, so the runnable runs there as well, the same thread on which the reset path calls these methods. I need an import of android.os.Handler. Nothing else new is required, since Runnable comes from java.lang.

Callers are unaffected. ActivitySettingsClickListener still calls showResetDialog, and SettingsOkListener still calls resetSettings, both of which keep their package visibility and signatures. SettingsCancelListener only holds the activity. The difference a user notices is that ordinary changes now reach tracking and the widgets, and that the listener is attached only while the screen is visible.

A test should pin down several things. A single change leads to exactly one reschedule and one widget service start after the delay. Several changes within the delay still give one of each. A change followed by onPause applies immediately and does not apply again when the delay expires. A reset that writes many keys gives exactly one reschedule and one refresh, with nothing queued afterwards. A change to the "reset" key schedules nothing. A change made while paused is not heard at all.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 
 import gr.dalridex.barometer.BarometerApp;
@@ -25,8 +26,21 @@
 public class ActivitySettings extends BaseSettingsActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 //region Members
+	// Delay that lets a burst of preference changes settle before tracking and widgets follow them.
+	private static final long APPLY_DELAY_MS = 500;
+	private static final String KEY_RESET = "reset";
+
 	private BarometerSettings store;
 	private Preference resetPreference;
+	private final Handler handler = new Handler();
+	private final Runnable applyChanges = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingChanges();
+		}
+	};
+	private boolean changesPending;
+	private boolean resetting;
 //endregion
 
 //region Private
@@ -45,9 +59,16 @@
 
 	final void resetSettings() {
 		// The store is reset before rescheduling and refreshing, so both of those steps see the
-		// default values.
-		store.resetSettings();
-		store.saveDefaultLocale();
+		// default values. Change notifications raised by the reset itself are ignored, and any
+		// change still waiting is dropped, because the reset applies everything at once below.
+		resetting = true;
+		try {
+			store.resetSettings();
+			store.saveDefaultLocale();
+		} finally {
+			resetting = false;
+		}
+		cancelPendingChanges();
 		restartTracking();
 
 		//Refresh widgets
@@ -76,6 +97,30 @@
 		ServiceScheduler scheduler = new ServiceScheduler(store.getContext(), store);
 		scheduler.reschedule();
 	}
+
+	private void scheduleChanges() {
+		// Each new change restarts the delay, so a burst of changes is applied only once.
+		changesPending = true;
+		handler.removeCallbacks(applyChanges);
+		handler.postDelayed(applyChanges, APPLY_DELAY_MS);
+	}
+
+	private void cancelPendingChanges() {
+		changesPending = false;
+		handler.removeCallbacks(applyChanges);
+	}
+
+	private void applyPendingChanges() {
+		if (!changesPending) {
+			return;
+		}
+
+		cancelPendingChanges();
+		restartTracking();
+
+		//Refresh widgets
+		refreshWidgets();
+	}
 //endregion
 
 //region Protected
@@ -95,20 +140,40 @@
 		super.setupPage(R.string.action_settings, store);
 
 		//Find RESET preference and listen for clicks
-		resetPreference = getPreferenceScreen().findPreference("reset");
+		resetPreference = getPreferenceScreen().findPreference(KEY_RESET);
 		// findPreference returns null when no "reset" key exists in the XML, so that key is
 		// required here.
 		resetPreference.setOnPreferenceClickListener(new ActivitySettingsClickListener(this));
+	}
 
-		// Changes are delivered to onSharedPreferenceChanged, which ignores them on this screen.
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Changes are only listened for while the screen is in front, which is the only time
+		// they can be made here.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		// A change made just before leaving is applied now rather than after the screen is gone.
+		applyPendingChanges();
+
+		super.onPause();
 	}
 //endregion
 
 //region Overrides
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		//Do nothing
+		// The reset entry stores nothing of its own, and a reset applies its own values.
+		if (resetting || KEY_RESET.equals(key)) {
+			return;
+		}
+
+		scheduleChanges();
 	}
 //endregion
 }
